Updating the notifications list is unreliable. A replacement first empties the list and only fills it in a later message, so the screen briefly shows an empty list. Updates queued before a replacement or a clear still land afterwards, so an older page can appear before the new rows or be duplicated. A click can also report the index the row had when it was bound rather than where it is now. Replacements should swap the rows in one step. Updates meant for older content should be dropped. Clicks should report the row's current position.

Today `addItems` calls `clear()`, which empties `list` and calls `notifyItemRangeRemoved(0, size)` straight away. It then posts the refill to a `new Handler()`. Between those two moments the adapter holds no rows at all. With 10 old rows and 10 new ones, RecyclerView gets a removal of 0 to 10 now and an insertion of 0 to 10 a frame or more later. The user sees the list collapse and reappear, and any scroll offset is lost with it. The code comment already admits this gap.

The more serious flaw is ordering. Both `addItems` and `addItemsToList` defer their work to a posted message, but `clear()` acts at once, and nothing ties a posted message to the content it was meant for. Say 10 rows are showing, `addItemsToList` is called with 5 rows, and `addItems` is called with 10 before the looper gets round to it. The clear runs immediately. Then the queued append runs and inserts its 5 rows at 0. Then the replacement's message appends its 10 at 5. The list ends up with 15 rows, and the stale page sits on top. Two quick calls to `addItems` with 10 rows each behave the same way. The second clear empties an already empty list, and both posted refills run, leaving 20 rows with the page doubled.

I also note how the fragment uses the adapter. It calls `adapter.clear()` on refresh and feeds pages through `addItemsToList` followed by `setLoaded()`. So an append that was queued just before a refresh can show up in the refreshed list. That is the same class of bug.

The fix I want is a generation count on the adapter. `addItems` and `clear()` both bump it. Every posted update records the generation it was queued under and does nothing if the number has moved on by the time it runs. An append queued after a replacement carries the new number, so it still lands after that replacement, in call order, which is what callers expect. Anything queued before a replacement or a clear is simply dropped.

For the replacement itself I want no empty gap. So `addItems` no longer calls `clear()`. Its posted message swaps the whole content in one go through a private helper. The helper clears and refills `list` in the same message and reports the rows present before and after as changed. Only the difference in length is reported as inserted or removed. With 10 old rows and 10 new ones that is a single change of 0 to 10. With 10 old and 4 new it is a change of 0 to 4 and a removal of 4 to 10.

The code suggests two other routes. One is to keep `clear()` and just post it too. That would hide the gap, but it still reports everything as removed and reinserted, and it does nothing for the stale queued messages. The other is DiffUtil. It would animate nicely, but it needs a notion of item identity, and I do not know which accessors the notification data offers beyond `isRead()` and `getImage()`. Reporting overlapping rows as changed is honest, needs nothing from the model, and rebinding already restores the colours correctly because unread rows take the holder's `bodyColors`.

Both methods now post to one `Handler` bound to the main looper and held in a field, rather than creating a handler on the calling thread for each call. All deferred updates then share one queue, and their relative order is the order of the calls. They also land on the thread where notifying RecyclerView is allowed. The synchronous part of `clear()` still runs where it is called, as it does now, so I assume callers are on the main thread, which is the only place that works today anyway.

Both posted methods take a copy of `items` at call time. The old lambdas read the caller's list when the message ran, so a caller that reused or refilled its response list in the meantime would change what got inserted. Worse, `items.size()` could then disagree with what `addAll` had added, and the notified range would be wrong. With a copy, the rows and the count are fixed at the moment of the call.

The index arithmetic in `addItemsToList` also becomes simpler. The old code took `getItemCount() - items.size()` after the add and had an `else` branch for an empty adapter that could only be reached when both were zero. Taking `list.size()` just before `addAll` gives the same start directly. For 10 rows plus 5, the insert starts at 10 and covers 5 rows, as before. An empty append now notifies nothing instead of an empty range, which RecyclerView treats as a no-op anyway. `clear()` likewise skips the removal notice when there was nothing to remove.

The click listener captures the `position` given to `onBindViewHolder`. Appends do not shift existing rows, and a replacement rebinds the rows it reports as changed. Still, a click that arrives during a pending removal, or after rows have been reported but before the rebind, can send an index that no longer matches `list`. Asking the holder for `getAdapterPosition()` at click time gives the current index. When that is `RecyclerView.NO_POSITION`, the row is on its way out. I then do nothing, rather than grey a dying row and report a bogus index. The read state of the item is still not touched there, and the existing comment says as much, so I keep that sentence and rewrite the rest.

Several edge cases follow from the generation rule. `addItems` followed by `clear()` before the message runs now ends empty, where it used to end with the new rows. That is deliberate, because the later clear is the caller's final word. Two replacements in a row keep only the second. `clear()` followed by an append keeps the append, since the append is queued under the post-clear number. That matters for the fragment's refresh path: clear, then load page one, then `addItemsToList`. The scroll listener and `isLoading` are untouched. `setLoaded()` can still run before its page's append lands, exactly as now, and that ordering is not harmless: a scroll in that gap still sees the last row visible and can trigger the next load before the rows are in.

Callers keep every signature. The visible differences are three. A replacement no longer empties the screen first. Updates queued before a replacement or clear never appear. Click positions are the current ones, with clicks on rows being removed ignored. I will update the class comment and the comments on `addItems`, `addItemsToList`, `clear()` and the click handler so none of them still describe the empty gap or the bind-time position.

A test under a main-looper-driving environment should register an adapter data observer and pin several things. Replacing 10 rows with 10 yields one range change of 0 to 10 and no removal. Replacing 10 with 4 yields a change of 0 to 4 plus a removal at 4 of 6. An append queued before `addItems` leaves exactly the replacement rows. Two back-to-back replacements leave only the second. An append queued after `clear()` survives. Mutating the caller's list after `addItemsToList` does not alter what is inserted.

@@ -2,15 +2,17 @@
  * Shows notification rows with an image, greys out those already read and pages in more rows as
  * the user scrolls. A scroll listener set up in the constructor calls the ILoadMore callback when
  * the last row is visible, then blocks repeat calls until setLoaded(). addItems replaces the
- * content and addItemsToList appends to it, and both apply the new rows in a posted message. Each
- * holder keeps the body text colours it was inflated with, so a recycled row shown as unread can
- * be restored after being greyed.
+ * content in one step and addItemsToList appends to it; both apply the new rows in a message
+ * posted to the main thread, and a replacement or clear() discards appends still waiting from
+ * before it. Each holder keeps the body text colours it was inflated with, so a recycled row
+ * shown as unread can be restored after being greyed.
  */
 package com.lormetia.escan.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.lormetia.escan.R;
 import com.lormetia.escan.databinding.ItemNotificationsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
@@ -43,6 +46,14 @@
     private Fragment fragment;
     private List<NotificationsModel.Notifications.Data> list;
     private ItemNotificationsBinding binding;
+    /** Runs the posted list updates one after another on the main thread's queue. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts replacements and clears. A posted update remembers the value it was queued under and
+     * is dropped if the content has been replaced or cleared since, so rows requested for an
+     * older list never land in a newer one.
+     */
+    private int generation;
 
     public NotificationsListAdapter(RecyclerView recyclerView, Context mContext, Fragment fragment, List<NotificationsModel.Notifications.Data> list) {
         this.mContext = mContext;
@@ -94,11 +105,17 @@
         }
         ImageLoader.with(mContext).load(list.get(position).getImage(), holder.binding.imageNotification);
         // The click greys the text at once without waiting for a rebind and reports the position
-        // this row had when it was bound; the item's read state is not changed here.
+        // the row has at the moment of the click, so an update that lands after the bind cannot
+        // send a stale index; a row already being removed reports nothing. The item's read state
+        // is not changed here.
         holder.binding.getRoot().setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.binding.bodyNotification.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             if (mListener != null) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(current);
             }
         });
     }
@@ -121,30 +138,32 @@
     }
 
     public void addItems(List<NotificationsModel.Notifications.Data> items) {
-        // clear() runs and notifies at once, while the new rows arrive in a later message, so the
-        // list is empty in between; for example, 10 old rows and 10 new rows give a removal of 0
-        // to 10 now and an insert of 0 to 10 later.
-        clear();
-        new Handler().post(() -> {
-            list.addAll(items);
-            // getItemCount() already counts the added items here, so the start index is taken
-            // back by the number of added items.
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-            else
-                notifyItemRangeInserted(0, items.size());
+        // The old rows stay until the new ones are ready and are swapped in the same message, so
+        // the list is never shown empty in between; for example, 10 old rows and 10 new rows give
+        // a change of 0 to 10 and nothing else. Appends still waiting from before this call are
+        // dropped, and so is this replacement if another one or clear() follows before it runs.
+        final int token = ++generation;
+        final List<NotificationsModel.Notifications.Data> snapshot = new ArrayList<>(items);
+        mainHandler.post(() -> {
+            if (token == generation) {
+                replaceContent(snapshot);
+            }
         });
     }
 
     public void addItemsToList(List<NotificationsModel.Notifications.Data> items) {
-        // Appends in a posted message as addItems does, but without clearing; for example, 10 rows
-        // plus 5 give an insert starting at 10 for 5 rows.
-        new Handler().post(() -> {
-            list.addAll(items);
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-            else
-                notifyItemRangeInserted(0, items.size());
+        // Appends in a posted message without clearing; for example, 10 rows plus 5 give an
+        // insert starting at 10 for 5 rows. The start is the size just before the append, and
+        // the append is dropped if addItems or clear() has run since it was queued.
+        final int token = generation;
+        final List<NotificationsModel.Notifications.Data> snapshot = new ArrayList<>(items);
+        mainHandler.post(() -> {
+            if (token != generation || snapshot.isEmpty()) {
+                return;
+            }
+            final int start = list.size();
+            list.addAll(snapshot);
+            notifyItemRangeInserted(start, snapshot.size());
         });
     }
 
@@ -153,11 +172,36 @@
     }
 
     public void clear() {
-        // Saved before clearing, because the list is empty afterwards and the removed range needs
-        // the old count.
+        // Drops updates posted before it, so rows requested for the old content cannot come back
+        // after the clear. The size is saved before clearing, because the list is empty
+        // afterwards and the removed range needs the old count.
+        generation++;
         final int size = list.size();
         list.clear();
-        notifyItemRangeRemoved(0, size);
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Swaps the whole content at once. Rows present before and after are reported as changed and
+     * only the difference in length as inserted or removed; for example, 10 old rows and 4 new
+     * rows give a change of 0 to 4 and a removal of 4 to 10.
+     */
+    private void replaceContent(List<NotificationsModel.Notifications.Data> items) {
+        final int oldSize = list.size();
+        final int newSize = items.size();
+        list.clear();
+        list.addAll(items);
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
